A parcel record keeps the details of whoever accepted it after the acceptance is taken back. Once a record is accepted, switching its accepted flag from true to false leaves the accepter's name, contact and time in place, so the record says "not accepted" and still names a taker, which any screen reading those values can show. Withdrawing an acceptance should leave all three empty, as on a record that was never accepted. Marking a parcel accepted, setting the flag to false when it is already false, the agreement flag and parsed responses must behave as they do now.

An acceptance in this bean is spread over four fields: the boolean accepted, and the strings accepter, accepterContact and accepterTime. The four belong together, since the three strings only mean something if someone took the parcel. The present setAccepted knows nothing of that. It assigns its argument to the field and returns, so the flag can move without the strings that explain it.

Going from false to true this is harmless, because the caller still has to supply the details and can do so before or after raising the flag. Going from true to false it is a defect. The details were written for an acceptance that has just been cancelled, and nothing tells the bean to drop them. The record then contradicts itself: isAccepted returns false while getAccepter still returns a name.

Take a bean with accepted true, accepter "front desk", accepterContact "1001" and accepterTime "09:30", and call setAccepted(false). Under the present lines isAccepted gives false, but the other three getters still give "front desk", "1001" and "09:30". With the new setter the flag is false and all three getters give null, which is the state of a new instance nobody has accepted.

This matters because readers take these values one at a time. The details screen puts getAccepter, getAccepterContact and getAccepterTime straight into text views, so it depends on the bean not handing out leftovers. A second consequence is quieter: if the parcel is accepted again and the caller raises the flag without filling in every detail, the earlier person's contact or time passes for the new one's.

The natural place for the repair is setAccepted, the one method through which code changes the flag. Asking each caller to blank three more fields after lowering it would work only until somebody forgets one, and the compiler would not notice. The rule is about the record, so the record should apply it.

I considered making the three getters return null whenever accepted is false. That would hide the leftovers without removing them, so they would reappear as soon as the flag went up again. It would also change what is read from a response that carries an accepter but omits the flag, because an omitted flag and a false one look the same here. Such a record may be odd, but I have no grounds for suppressing its data.

I also considered clearing the strings on every call with false. That is simpler to state, but it makes the order of setter calls matter when a bean is filled by hand. Someone who calls setAccepter("front desk") on a new bean and then setAccepted(false) keeps the name today, and would lose it. What invalidates the details is the withdrawal, not the value false, so I compare the old flag with the new one and clear only when it goes from true to false.

With that condition the other three transitions stay plain assignments. False to true keeps details supplied beforehand, so a caller that calls setAccepter first and setAccepted(true) second gets the result it gets now. True to true keeps them, and false to false leaves them alone. The agent screen calls setAccepted(true), which never meets the clearing condition.

The old value has to be read before the assignment, otherwise the comparison always sees the new flag and the clearing never runs. A local named withdrawn records the transition first, then the flag is stored, then the details go. The parameter shadows the field, so the comparison has to spell out this.accepted for the old value.

A related temptation is to let setAccepter drop the contact and time when the name changes, since those may belong to the previous person. I leave that out. A caller is free to set the contact before the name, and clearing there would throw away a value it had just supplied. The three detail setters therefore remain simple stores, and their comments should say that they do not raise the flag and that a withdrawal empties them.

The agreement flag sits next to these fields and needs an explicit decision. Nothing in the class ties it to accepted, and its name alone does not justify resetting it when an acceptance is withdrawn. I keep it independent and say so beside the field and on its setter, so that the next reader does not take it for an oversight.

Two side effects deserve a check. Gson writes fields directly, so parsing does not pass through setAccepted and a parsed record keeps what the response carried, even an inconsistent pair. In the other direction, Gson leaves out null fields by default, so if a withdrawn bean is ever turned into JSON, the three keys are absent where stale text went out before. That follows from the purpose of the fix, but whether any request sends the whole bean still has to be checked.

The class is Serializable with a derived serialVersionUID, and that limits how the clearing may be written. The derivation takes in non-private methods as well as fields, so a new public method would alter the identifier and make earlier serialized instances unreadable. A private helper does not enter the calculation, and neither does a changed method body. The helper is therefore private, with a comment giving the reason, and no field is added or retyped. The opening comment also has to change, because it says values are simply stored as they arrive, which will no longer hold for this one setter.

A test should pin down all four transitions on a bean with the three details filled in, and expect nulls only after true to false. It should also set agreement to true before a withdrawal and find it still true, set details before raising the flag and find them kept, and accept, withdraw and accept again to confirm that nothing of the first taker returns. A last case parses JSON with accepted false and an accepter present, and expects the accepter to survive, which fixes the boundary between what the setter does and what parsing does.

@@ -2,10 +2,16 @@
  * Holds one parcel record for a resident in a community. It covers the parcel identifiers and
  * carrier, the pickup code, who checked the parcel in, who accepted it, and the recipient's
  * contact details. Values are stored as they arrive: times as strings, and two booleans for the
- * accepted and agreement flags, so a fresh or partly filled instance has nulls and false. The
- * class implements Serializable without declaring serialVersionUID, so the JVM derives one from
- * the class structure. Adding, removing or retyping a field therefore changes it, and instances
- * serialized before the change can no longer be read.
+ * accepted and agreement flags, so a fresh or partly filled instance has nulls and false.
+ *
+ * One setter does more than store its argument. Taking the accepted flag back from true to false
+ * also clears who accepted the parcel, how to reach them and when it happened, because those three
+ * values describe an acceptance that no longer stands. Gson fills the fields directly and does not
+ * call the setters, so a parsed record keeps exactly what the response carried.
+ *
+ * The class implements Serializable without declaring serialVersionUID, so the JVM derives one
+ * from the class structure. Adding, removing or retyping a field therefore changes it, and
+ * instances serialized before the change can no longer be read.
  */
 package com.braberel.manager.model.bean;
 
@@ -71,9 +77,16 @@
      * that sends false.
      */
     private boolean accepted;
+    /**
+     * accepter, accepterContact and accepterTime describe one acceptance and belong together. All
+     * three go back to null when setAccepted takes the accepted flag from true to false.
+     */
     private String accepter;
     private String accepterContact;
     private String accepterTime;
+    /**
+     * agreement is independent of accepted and is left alone when an acceptance is withdrawn.
+     */
     private boolean agreement;
     private String communityId;
     private String communityName;
@@ -110,14 +123,42 @@
         return accepted;
     }
 
+    /**
+     * Stores the flag. When it goes from true to false the acceptance is withdrawn, and the
+     * accepter, the accepter's contact and the accepter time are cleared with it, so the record
+     * does not go on naming a taker it no longer has.
+     *
+     * Every other call only stores the flag. In particular, details that were set before the flag
+     * is raised are kept, so the accepter setters may be called before or after setAccepted(true).
+     */
     public void setAccepted(boolean accepted) {
+        // compare before assigning, the old value is gone afterwards
+        boolean withdrawn = this.accepted && !accepted;
         this.accepted = accepted;
+        if (withdrawn) {
+            clearAccepter();
+        }
+    }
+
+    /**
+     * Puts the acceptance details back to the state of a record nobody has accepted. This stays
+     * private because a non-private method would change the derived serialVersionUID.
+     */
+    private void clearAccepter() {
+        accepter = null;
+        accepterContact = null;
+        accepterTime = null;
     }
 
     public String getAccepter() {
         return accepter;
     }
 
+    /**
+     * Stores the name only. It does not raise the accepted flag, and it leaves the contact and the
+     * time as they are, so a caller that replaces the accepter has to set those two as well. The
+     * name is cleared when the acceptance is withdrawn through setAccepted.
+     */
     public void setAccepter(String accepter) {
         this.accepter = accepter;
     }
@@ -126,6 +167,10 @@
         return accepterContact;
     }
 
+    /**
+     * Stores the contact only, without raising the accepted flag. It is cleared when the
+     * acceptance is withdrawn through setAccepted.
+     */
     public void setAccepterContact(String accepterContact) {
         this.accepterContact = accepterContact;
     }
@@ -134,6 +179,10 @@
         return accepterTime;
     }
 
+    /**
+     * Stores the time as the given string, without raising the accepted flag. It is cleared when
+     * the acceptance is withdrawn through setAccepted.
+     */
     public void setAccepterTime(String accepterTime) {
         this.accepterTime = accepterTime;
     }
@@ -142,6 +191,9 @@
         return agreement;
     }
 
+    /**
+     * Stores the flag only. Neither this setter nor setAccepted changes the other's flag.
+     */
     public void setAgreement(boolean agreement) {
         this.agreement = agreement;
     }
